The shared screen helpers for the title, the progress bar and toasts only work when they are called on the main thread. Subclasses load their data in showData, which may throw and is probably often run from a background loader. Called from such a worker, showToast can fail because the thread has no message loop, and showing or hiding the progress bar or setting the title touches views off the UI thread. Callers should be able to use these helpers from any thread and get the same visible result. Calls already made on the UI thread should behave exactly as they do now.

The class is the common base for screen views hosted by an Activity. After initCommenView has looked up the title, the progress bar and the back button, four small helpers act on them. setTitle writes text into the title, showProgressBar and hideProgressBar toggle the bar between VISIBLE and GONE, and showToast pops a long toast. All four do that work right away on whatever thread calls them.

That is a problem for how this base is meant to be used. Subclasses implement showData, whose signature allows any Exception. That points to data loading, which in an Android screen probably happens at least partly off the main thread. The natural pattern is to call showProgressBar before loading, hideProgressBar afterwards, and showToast when something went wrong. All of these calls sit in the same code path as the loading.

When that path runs on a worker thread, the current lines go wrong. Toast.makeText needs a Looper on the calling thread. On a plain worker it throws a RuntimeException before anything is shown, so the error message meant for the user becomes a second error instead. setVisibility and setText on views that belong to the window change the view hierarchy from the wrong thread. That can throw CalledFromWrongThreadException, or it can simply leave the screen in an inconsistent state.

The fix belongs in the helpers themselves. Otherwise every subclass would have to remember to wrap each call. I am adding one private method that hands a Runnable to activity.runOnUiThread. Each of the four helpers then does its view or toast work inside such a Runnable. The activity field is already used this way by the back-button listener, which calls activity.finish() from an anonymous class. Because T extends Activity, runOnUiThread is available without any new import, and Runnable comes from java.lang.

I considered checking Looper.myLooper() against the main looper myself, and also posting through a Handler. Neither is needed. Activity.runOnUiThread already runs the action at once when the caller is on the UI thread and only posts it otherwise. That property matters, because existing callers on the main thread keep exactly today's behaviour. The title text is set, the bar is toggled, or the toast is shown before the helper returns. Posting unconditionally would defer those effects to a later message, and code that checks the bar's visibility right after showProgressBar would see a different state. I keep the helper private so it cannot clash with a method a subclass may already declare, and so the public surface stays the same.

The emptiness checks stay where they are and run on the calling thread, before anything is posted. setTitle still skips text that AppMethod.isEmpty rejects, such as "" or "null", and leaves the previous title. showToast still ignores empty messages. Both parameters become final so the Runnable can capture them. That is invisible to callers.

The null checks on title and progressBar move inside the Runnable, so they are read at the moment the work happens on the UI thread. If initCommenView did not find a view, the helper still does nothing, as before.

Ordering is preserved as well. A worker calling showProgressBar and later hideProgressBar posts two messages to the same main queue, and they run in that order. A helper called on the UI thread runs inline, ahead of anything queued. The header comment says the helpers "set, toggle or toast" through the references. I am extending it to say they may be called from any thread and that the work runs on the UI thread, so the comment stays true.

Two examples show the difference. Take showToast("Network error") called from a worker thread without a Looper. Today Toast.makeText throws before show is reached. With the change, the Runnable is posted and the long toast appears on the main thread. Now take showProgressBar() called from the UI thread while the bar is GONE. Today it becomes VISIBLE before the call returns. With the change, runOnUiThread runs the Runnable inline, so the bar is also VISIBLE before the call returns. Finally, setTitle("") from any thread still changes nothing and posts nothing.

A test should pin both paths down. On the main thread, each helper's effect must be observable immediately after the call. From a background thread, the call must not throw, and after the main looper is idled the title text, the bar's visibility and the latest toast must match the arguments. A further case should call show and then hide from a worker and check that the bar ends up GONE. That confirms the two posted actions are not reordered.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screen views hosted by an Activity. initCommenView binds an optional title,
  * progress bar and back button from the inflated layout. The helpers below then set, toggle or
- * toast through those references and skip any that were not found. Subclasses supply showData, and
+ * toast through those references and skip any that were not found. They may be called from any
+ * thread, for example while showData loads, and always do their work on the UI thread. Subclasses
+ * supply showData, and
  * the listener and onDestroy hooks do nothing unless overridden.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.baseview;
@@ -58,6 +60,14 @@
 		return new DatabaseHelper(activity);
 	}
 
+	/**
+	 * Runs the action at once when called on the UI thread, otherwise posts it there, so the
+	 * helpers below behave the same whichever thread calls them.
+	 */
+	private void runOnUi(Runnable action) {
+		activity.runOnUiThread(action);
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 
 	}
@@ -74,26 +84,53 @@
 
 	}
 
-	public void setTitle(String titleTxt) {
+	public void setTitle(final String titleTxt) {
 		// Skips text that AppMethod.isEmpty rejects, such as "" or "null", and leaves the previous
-		// title in place.
-		if (!AppMethod.isEmpty(titleTxt) && title != null)
-			title.setText(titleTxt);
+		// title in place. The text itself is set on the UI thread.
+		if (AppMethod.isEmpty(titleTxt))
+			return;
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				if (title != null)
+					title.setText(titleTxt);
+			}
+		});
 	}
 
 	public void showProgressBar() {
-		if (progressBar != null)
-			progressBar.setVisibility(View.VISIBLE);
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressBar != null)
+					progressBar.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	public void hideProgressBar() {
-		if (progressBar != null)
-			progressBar.setVisibility(View.GONE);
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressBar != null)
+					progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
-	public void showToast(String msg) {
-		if (!AppMethod.isEmpty(msg))
-			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+	public void showToast(final String msg) {
+		if (AppMethod.isEmpty(msg))
+			return;
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
